The workbench grid decides each tile's icon with a fixed chain of status checks for the values 1 to 18. A screen has no way to give a new status its own icon, or to use a different icon for an existing status, without editing that chain. Any status outside the chain also leaves the icon untouched. Because rows are recycled, such a tile can show the icon of whichever tile last used that view.

Screens should be able to set or replace the icon for a status on their own adapter. The current icons should stay as the defaults. A status with no icon should show a blank icon rather than a leftover one.

Today `convert` sets the row's name and then runs `item.getStatus()` through eighteen `if`/`else if` branches. Each branch calls `ivHand.setImageResource` with one `R.mipmap` icon. The mapping lives entirely in control flow, so the adapter cannot be told anything new about statuses at runtime. The chain also has no final `else`. A status of 0, 19 or any other value outside 1 to 18 makes no call on `ivHand` at all.

That missing `else` matters because `BaseQuickAdapter` reuses view holders while scrolling. Suppose a holder first shows a status 17 item and gets `icon_home_map`. If it is later rebound to a status 19 item, the tile shows that item's name next to the map icon. So a status the chain does not know about is worse than blank: it is wrong in a way that depends on scroll history.

I want the mapping to be data rather than branches. I'll keep a per-adapter `SparseIntArray` from status to drawable resource and fill it in the constructor with exactly the eighteen pairs the chain encodes today. Two statuses share an icon, 3 and 15, both `icon_home_phone`, and that has to carry over as is. `convert` then becomes a single lookup with `get(status, 0)`. A non-zero result is applied with `setImageResource`. Zero means there is no entry, and the image is cleared with `setImageDrawable(null)`, so a recycled holder never keeps an old icon.

To make the mapping adjustable, I'll add one public method taking a status and a resource id. It puts or replaces the entry. Passing 0 deletes the entry instead of storing 0, so a caller can deliberately turn a status's icon off. That also keeps the lookup rule simple: 0 is never a stored value, only the "absent" marker.

I considered two other routes. One is an overridable protected method that a screen subclasses. That forces each screen to write a subclass just to change one icon, and both the activity and the fragment build four adapters inline with `new WorkbenchFragmentAdapter(...)`. The other is an extra constructor argument holding the whole map. That changes how every caller builds the adapter and pushes the default icons out to them. A setter on the existing adapter leaves all eight construction sites compiling and behaving as they do now.

The map is an instance field, not a static one, on purpose. Callers build separate adapters, probably for separate sections of the workbench. A screen that overrides status 5 on its first adapter should not silently change the icon in the other three, or in another screen. The cost is that each adapter holds its own eighteen-entry copy of the defaults, which is negligible.

I chose `SparseIntArray` over a `HashMap<Integer, Integer>` because the keys are small ints and the values are resource ids. It avoids boxing on every bind and is the usual platform choice for this. It needs an `android.util` import. I'll also add `@DrawableRes` from the support annotations package, which the file already uses for `@Nullable`, so lint can flag a wrong resource type passed to the setter.

A few edge cases. If `getStatus()` returns a boxed value and it is null, the old code already unboxed it in the first comparison. The lookup unboxes it the same way, so nothing changes there. Calling the setter after rows are bound does not redraw them by itself. The method's comment should say that a refresh through the adapter's notify methods is needed. I won't call `notifyDataSetChanged` inside the setter, because a screen may want to set several icons and refresh once. The class header still says the icon is chosen from the numeric status, which remains true, and the comment on the `llHome` child click is untouched.

Concrete examples. A status 3 item shows `icon_home_phone` both before and after, and so does a status 15 item. A status 19 item currently keeps whatever the holder last showed, for instance `icon_home_map` if the holder last held a status 17 item. With the new lookup it shows no icon. After the screen sets status 19 to `R.mipmap.icon_home_map` and refreshes, it shows the map icon. After the screen sets status 4 to 0, a status 4 item shows nothing instead of `icon_home_an_examination`.

A test should pin down three things. First, statuses 1 through 18 resolve to the same resources as the old chain, including the shared phone icon for 3 and 15. Second, an unmapped status clears the image rather than leaving a previous one. Third, the setter adds a new status, replaces an existing one, and removes a mapping when given 0. The test should also check that setting an icon on one adapter instance leaves a second instance's mapping unchanged.

@@ -7,7 +7,9 @@
 package com.dorsabex.gongdi.halfstep.adapter.home;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 
     private Context context;
     private InspectpointGetEntity.lists listsBean;
+    // Icon resource used for each status; a status with no entry shows no icon.
+    private final SparseIntArray statusIcons = new SparseIntArray();
 
 
     /**
@@ -33,6 +37,7 @@
         super(R.layout.adapter_workbench, data);
         this.context = context;
         this.listsBean=listsBean;
+        initDefaultStatusIcons();
     }
 
     @Override
@@ -40,47 +45,12 @@
         TextView tvName = helper.getView(R.id.tvName);
         ImageView ivHand = helper.getView(R.id.ivHand);
         tvName.setText(item.getName());
-        if (1 == item.getStatus()) {
-            ivHand.setImageResource(R.mipmap.icon_home_basic_nformation);
-        } else if (2 == item.getStatus()) {
-            ivHand.setImageResource(R.mipmap.icon_home_see_side);
-        } else if (3 == item.getStatus()) {
-            ivHand.setImageResource(R.mipmap.icon_home_phone);
-        } else if (4 == item.getStatus()) {
-            ivHand.setImageResource(R.mipmap.icon_home_an_examination);
-        } else if (5 == item.getStatus()) {
-            ivHand.setImageResource(R.mipmap.icon_home_inspection);
-        } else if (6 == item.getStatus()) {
-            ivHand.setImageResource(R.mipmap.icon_home_third_party_inspection);
-        } else if (7 == item.getStatus()) {
-            ivHand.setImageResource(R.mipmap.icon_home_data_analysis);
-        } else if (8 == item.getStatus()) {
-            ivHand.setImageResource(R.mipmap.icon_home_project_report);
-        } else if (9 == item.getStatus()) {
-            ivHand.setImageResource(R.mipmap.icon_home_team_management);
-        } else if (10 == item.getStatus()) {
-            ivHand.setImageResource(R.mipmap.icon_home_project_members);
-        } else if (11 == item.getStatus()) {
-            ivHand.setImageResource(R.mipmap.icon_home_department_management);
-        } else if (12 == item.getStatus()) {
-            ivHand.setImageResource(R.mipmap.icon_home_permission_settings);
-        }else if (13 == item.getStatus()){
-            ivHand.setImageResource(R.mipmap.icon_home_official_seal);
-        }
-        else if (14 == item.getStatus()){
-            ivHand.setImageResource(R.mipmap.icon_home_contactperson);
-        }
-        else if (15 == item.getStatus()){
-            ivHand.setImageResource(R.mipmap.icon_home_phone);
-        }
-        else if (16 == item.getStatus()){
-            ivHand.setImageResource(R.mipmap.icon_home_specification);
-        }
-        else if (17 == item.getStatus()){
-            ivHand.setImageResource(R.mipmap.icon_home_map);
-        }
-        else if (18 == item.getStatus()){
-            ivHand.setImageResource(R.mipmap.icon_home_cloudcalender);
+        int iconRes = statusIcons.get(item.getStatus(), 0);
+        if (iconRes != 0) {
+            ivHand.setImageResource(iconRes);
+        } else {
+            // Clear the icon so a recycled row does not keep the previous row's image.
+            ivHand.setImageDrawable(null);
         }
 
         // Registers llHome for child clicks. Taps on it then reach the listener set with
@@ -89,4 +59,38 @@
         helper.addOnClickListener(R.id.llHome);
 
     }
+
+    /**
+     * Sets the icon shown for rows whose status equals the given value, replacing any icon already
+     * used for it. Passing 0 removes the icon for that status. Rows already on screen change only
+     * after the adapter is notified of a data change.
+     */
+    public void setStatusIcon(int status, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            statusIcons.delete(status);
+        } else {
+            statusIcons.put(status, iconRes);
+        }
+    }
+
+    private void initDefaultStatusIcons() {
+        statusIcons.put(1, R.mipmap.icon_home_basic_nformation);
+        statusIcons.put(2, R.mipmap.icon_home_see_side);
+        statusIcons.put(3, R.mipmap.icon_home_phone);
+        statusIcons.put(4, R.mipmap.icon_home_an_examination);
+        statusIcons.put(5, R.mipmap.icon_home_inspection);
+        statusIcons.put(6, R.mipmap.icon_home_third_party_inspection);
+        statusIcons.put(7, R.mipmap.icon_home_data_analysis);
+        statusIcons.put(8, R.mipmap.icon_home_project_report);
+        statusIcons.put(9, R.mipmap.icon_home_team_management);
+        statusIcons.put(10, R.mipmap.icon_home_project_members);
+        statusIcons.put(11, R.mipmap.icon_home_department_management);
+        statusIcons.put(12, R.mipmap.icon_home_permission_settings);
+        statusIcons.put(13, R.mipmap.icon_home_official_seal);
+        statusIcons.put(14, R.mipmap.icon_home_contactperson);
+        statusIcons.put(15, R.mipmap.icon_home_phone);
+        statusIcons.put(16, R.mipmap.icon_home_specification);
+        statusIcons.put(17, R.mipmap.icon_home_map);
+        statusIcons.put(18, R.mipmap.icon_home_cloudcalender);
+    }
 }
